This screen action accepts any integer kind, but only 17, 18, 24, 25 and 26 mean anything. Every other value silently falls into the pressure-list branch. A mistyped kind is not caught when the action is built. It surfaces later, when the user taps something, as a confusing cast failure about pressure readings or the pressure list screen, far from where the wrong number was written. The action should reject unknown kinds as soon as it is created, with a message naming the bad kind. Callers should also have a way to ask whether a kind is supported.

Today `DispatchLambda` stores `target` and `kind` and picks its body in `invoke` with a switch. There are explicit cases for 17, 18, 24 and 25. Everything else goes to `default`, and that branch is written as the pressure-list action. The class comment says kind 26 opens a pressure reading, but nothing in the code says 26. The `default` label simply absorbs 26 along with every other integer.

That is the gap. The constructor never looks at `kind`, so `new DispatchLambda(fragment, 19)` builds without complaint. The action is then handed to a screen, and nothing happens until the user triggers it. At that point `invoke` runs the default body, whose first line casts the argument to `Pressure`. If a `Glucose` comes in, the result is a ClassCastException about `Glucose` and `Pressure`. If a `Pressure` does come in, the cast of `target` to `PressureListFragment` fails instead. Either way the message points at the pressure list, not at the wrong kind.

The fix is to make the set of kinds explicit. I want a public static `isSupportedKind(int)` that answers true for exactly 17, 18, 24, 25 and 26. The constructor calls it and throws an IllegalArgumentException reading "Unsupported action kind: " followed by the value. In `invoke`, the former default body becomes `case 26`, and `default` throws an IllegalStateException with the same wording. With the constructor check in place that default cannot be reached. I still keep it, because without it the compiler would need a return after the switch, and a throw describes the situation honestly. Since every case returns and the default throws, the switch cannot complete normally and no trailing return is needed.

I considered validating only inside `invoke`, by turning `default` into a throw and leaving the constructor alone. That would swap one late failure for another: the error still appears only when the user acts, just with a better message. Checking in the constructor moves the failure to where the kind is chosen, which is the point of the change. I also considered named constants for each kind. That would touch every case label and add public names that callers would then be expected to use. Right now they pass literals, and the kinds are documented in the class comment, so a predicate is the smaller addition.

Callers have to keep working. The glucose list content builds the action with 18, and the onboarding fragment builds it with 24. Both are in the supported set, so their construction and behaviour do not change. The onboarding fragment also builds an action with kind 21, but that one belongs to a different `DispatchLambda` in another package and is untouched here. Whoever builds kinds 17, 25 and 26 probably uses the documented numbers too, but that still has to be checked before relying on the new constructor throw.

Some examples. `new DispatchLambda(fragment, 26)` invoked with a `Pressure` shows the interstitial and then runs `UiActionFunction(10, fragment, pressure)`, exactly as before. `new DispatchLambda(fragment, 19)` currently constructs fine, and later `invoke(glucose)` throws a ClassCastException from the `(Pressure) o` cast. After the change the constructor itself throws IllegalArgumentException "Unsupported action kind: 19", and `isSupportedKind(19)` returns false.

The class comment also needs a sentence saying that any other kind is rejected when the action is created. Otherwise it would still read as if the behaviour for unlisted kinds were unspecified. The existing description of each kind stays accurate, since no body changes.

A test should check that `isSupportedKind` returns true for 17, 18, 24, 25 and 26 and false for neighbours such as 16, 19, 23 and 27. It should check that constructing with 19 throws IllegalArgumentException whose message ends in "19". And it should check that kinds 18 and 24 still construct without error. The bodies themselves need screens and the ads manager, so they are better left to the existing screen-level tests.

@@ -17,7 +17,8 @@
  * One-argument action of a screen; kind picks the body and target is the screen it acts for.
  * Kinds 17 and 25 save the reading edited on the glucose and pressure create screens, kinds 18
  * and 26 open a reading of the glucose and pressure lists, each after the interstitial; kind 24
- * shows the onboarding page it gets.
+ * shows the onboarding page it gets. Any other kind is rejected when the action is created, so a
+ * wrong kind fails where it is chosen instead of when the user first triggers the action.
  */
 public final class DispatchLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final Object target;
@@ -25,8 +26,27 @@
 
     public DispatchLambda(Object target, int kind) {
         super(1);
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported action kind: " + kind);
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether kind names one of the actions this class knows how to run.
+     */
+    public static boolean isSupportedKind(int kind) {
+        switch (kind) {
+            case 17:
+            case 18:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -60,13 +80,15 @@
                 AdsManager.getInterstitialState().showInterstitial(fragment.requireActivity(), AdsManager.shouldShowInterstitial(), new UiActionFunction(7, pressure, fragment));
                 return unit;
             }
-            default: {
+            case 26: {
                 Pressure pressure = (Pressure) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pressure, "it");
                 PressureListFragment fragment = (PressureListFragment) target;
                 AdsManager.getInterstitialState().showInterstitial(fragment.requireActivity(), AdsManager.shouldShowInterstitial(), new UiActionFunction(10, fragment, pressure));
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unsupported action kind: " + kind);
         }
     }
 }
